The search history keeps growing and fills up with repeats. Searching the same word twice stores it twice. There is no upper limit on how many keys are kept. Stray spaces around a key make it look like a separate search. A key that contains a comma comes back as two separate history entries.

The history should behave like a short "recent searches" list:
- each key appears once, moved to the front when it is searched again;
- keys are trimmed;
- only a small fixed number of the newest keys is kept;
- values already saved in the old form load cleanly.

The stored comma-separated format must stay the same.

Today the history lives in one preference string under Contest.searchHistoryKey, with the newest key first and entries separated by commas. loadHistory splits that string on commas and hands every piece to the callback unchanged. saveHistory glues the new key in front with a comma. The only check it makes is that the key is not empty. The comment in saveHistory even admits the consequence: searching bag over bag,shoes stores bag,bag,shoes. Every repeated search adds another copy, and nothing ever trims the list.

There are three distinct causes, and they are all in these methods. First, there is no duplicate check on save. Second, there is no size limit on save. Third, the key is stored as typed, so " bag" and "bag" are different entries. A key like "red,dress" is written raw into a comma-separated string, and on the next load it splits into "red" and "dress". The load side is naive as well. A stored value that already contains duplicates, or empty segments such as ",", is passed through as is. With "," the split yields an empty array, so loadHistory reports success with an empty list instead of the error branch the presenter uses for "no history".

I want one place that reads the stored value into a clean list and one place that writes a list back. Load and save can then share the rules instead of each doing its own string handling. A private readHistory will:
- fetch the preference;
- split it on commas;
- trim each piece;
- skip empty pieces and pieces already in the list;
- stop after MAX_HISTORY_SIZE entries.

A private writeHistory joins the list with TextUtils.join using ",", which yields the same comma-separated form the app already stores. An empty list joins to "", which is exactly what clearHistory writes. Nothing about the stored format changes, so values already on devices keep loading.

saveHistory then becomes simple: normalise the key, return if it is empty, read the clean list, remove the key if present, insert it at index 0, drop entries from the end while the list is longer than the cap, and write. Normalising means replacing commas with spaces and trimming. I prefer replacing the comma over rejecting the key. The user did search for that text, and rejecting it would silently lose history. Escaping the comma would change the stored format. A space keeps the key readable and the format intact.

loadHistory keeps its outward contract. It still calls onSucceed with a list when there is something to show, and onError("") otherwise, so the presenter's two branches are unchanged. The list it receives is now trimmed, free of repeats and at most MAX_HISTORY_SIZE long. The comments in both methods describe the old behaviour and have to be rewritten. The header comment should also mention the new limits so the class description stays true.

I also considered deduplicating only on save and leaving load as a plain split. But values written before this change can already hold "bag,bag,shoes". Cleaning on read means those show correctly right away, and the next save rewrites them in clean form. I also considered a LinkedHashSet for ordering plus uniqueness. A plain ArrayList with contains is enough for a list capped at ten, and it keeps the "move to front" step obvious with remove and add(0, …). For the cap I pick 10 as a private constant. It is a reasonable size for a recent-searches panel, and keeping it private means no other code starts to depend on it.

Here are examples under the present lines and under the new ones:
- Stored "bag,shoes", saveHistory("bag"): today it writes "bag,bag,shoes" and the next load gives [bag, bag, shoes]. Afterwards it writes "bag,shoes" and the load gives [bag, shoes].
- Stored "bag,shoes", saveHistory(" hat "): today it writes " hat ,bag,shoes". Afterwards it writes "hat,bag,shoes".
- saveHistory("red,dress") over "bag": today it stores "red,dress,bag", which loads as three entries. Afterwards it stores "red dress,bag", which loads as two.
- Stored value "bag, shoes,bag": today loadHistory returns [bag,  shoes, bag]. Afterwards it returns [bag, shoes].

Some edge cases need checking. A null key was ignored before because TextUtils.isEmpty treats null as empty. The normalising helper returns "" for null, so null is still ignored rather than throwing. A key made only of commas or spaces normalises to "" and is ignored, consistent with empty keys today. A stored value of "," now loads as an empty list and takes the error branch, the same as a cleared history. If the stored history is longer than the cap, readHistory keeps only the newest ten. The next save writes back at most ten, so old long histories shrink on their own. Comparison is exact after trimming, so "Bag" and "bag" stay separate entries. That is deliberate, because a search is sent exactly as typed.

clearHistory needs no change. It still writes "" and reports success. Its comment, that the next loadHistory takes its error branch, remains true because readHistory returns an empty list for an empty string. The search method is untouched, and so are the interface methods and their signatures. The new pieces are private, so SearchPresenter compiles and behaves as before. The only differences it sees are cleaner lists.

A test should pin down the following:
- saving an existing key moves it to the front without duplicating it;
- saving more than ten distinct keys keeps only the ten newest, in newest-first order;
- surrounding spaces are trimmed;
- a comma inside a key becomes a space;
- blank, null and comma-only keys leave the stored value unchanged;
- a pre-existing value with duplicates and blank segments loads as a clean list;
- loading after clearHistory, or from ",", reports onError("").

It is also worth asserting that the raw stored string is still plain comma-separated text, so the format guarantee holds.

The new code follows the file's style: four-space indentation, braces on the same line, no blank-line padding beyond what the file uses, and SPUtil calls made exactly as the existing ones are. Nothing new needs importing. TextUtils, ArrayList and List are already in use.

@@ -3,7 +3,8 @@
  * Contest.searchHistoryKey, and searches are posted over HTTP with OkHttpUtils. The history
  * methods call their callback before returning. search reports later through a JsonCallback that
  * parses the response into SearchResultInfo, and each outcome is passed on to the caller's
- * BaseCallBack.
+ * BaseCallBack. Stored history holds distinct, trimmed keys, newest first, and is capped at
+ * MAX_HISTORY_SIZE entries.
  */
 package com.hzy.meigayu.main.search;
 
@@ -29,6 +30,9 @@
 
     private Activity activity;
 
+    // most recent searches kept; older ones are dropped
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public SearchModel(Activity activity) {
         this.activity = activity;
     }
@@ -36,18 +40,13 @@
     @Override
     public void loadHistory(BaseCallBack<List<String>> callBack) {
 
-        // history is kept as one comma-separated string, newest first
-        String history = (String) SPUtil.getValue(activity, Contest.searchHistoryKey, "");
+        // history is kept as one comma-separated string, newest first; blank and repeated
+        // entries are skipped and at most MAX_HISTORY_SIZE keys are returned
+        List<String> strings = readHistory();
 
         // Empty history is reported as an error with an empty message; otherwise a stored value of
-        // bag,shoes, for example, yields the list [bag, shoes].
-        if (!TextUtils.isEmpty(history)){
-            String[] s = history.split(",");
-            List<String> strings = new ArrayList<String>();
-            for (int i = 0; i <s.length ; i++) {
-
-                strings.add(s[i]);
-            }
+        // bag, shoes,bag, for example, yields the list [bag, shoes].
+        if (!strings.isEmpty()){
             callBack.onSucceed(strings);
         }else {
             callBack.onError("");
@@ -57,21 +56,51 @@
 
     @Override
     public void saveHistory(String searchKey) {
+        // An empty key is ignored. A key already in the history is moved to the front instead of
+        // being repeated, so searching bag again over bag,shoes keeps bag,shoes.
+        String key = normalizeKey(searchKey);
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+
+        List<String> strings = readHistory();
+        strings.remove(key);
+        strings.add(0, key);
+        while (strings.size() > MAX_HISTORY_SIZE) {
+            strings.remove(strings.size() - 1);
+        }
+        writeHistory(strings);
+    }
+
+    // Reads the stored history as trimmed, distinct keys, newest first, at most MAX_HISTORY_SIZE.
+    private List<String> readHistory() {
         String history = (String) SPUtil.getValue(activity, Contest.searchHistoryKey, "");
-        // An empty key is ignored. Keys are prepended without any duplicate check, so searching
-        // bag again over bag,shoes stores bag,bag,shoes.
-        if (!TextUtils.isEmpty(searchKey)){
+        List<String> strings = new ArrayList<String>();
+        if (TextUtils.isEmpty(history)){
+            return strings;
+        }
 
-            if (!TextUtils.isEmpty(history)){
-
-                SPUtil.putValue(activity,Contest.searchHistoryKey,searchKey+","+history);
-
-            }else {
-                SPUtil.putValue(activity,Contest.searchHistoryKey,searchKey);
+        String[] s = history.split(",");
+        for (int i = 0; i < s.length && strings.size() < MAX_HISTORY_SIZE; i++) {
+            String key = s[i].trim();
+            if (!TextUtils.isEmpty(key) && !strings.contains(key)){
+                strings.add(key);
             }
         }
+        return strings;
+    }
 
+    // Stores the keys as one comma-separated string; an empty list stores "".
+    private void writeHistory(List<String> strings) {
+        SPUtil.putValue(activity,Contest.searchHistoryKey,TextUtils.join(",", strings));
+    }
 
+    // A comma would split the key into two entries on load, so it is replaced by a space.
+    private String normalizeKey(String searchKey) {
+        if (searchKey == null){
+            return "";
+        }
+        return searchKey.replace(',', ' ').trim();
     }
 
     @Override
